Lineup playback list requests can carry a page number and a page size, but asking for a given page means wrapping both values and restating every other field. Let callers take an existing input and plain numbers and get that page, with the rest of the request unchanged.

The input already has pageNumber and pageSize, both Optionals, but they can only be set at construction. The fields are final, so someone who holds an input for a lineup and wants a certain page has to pass contentTypeId, id, lineupId, mediaId and mediaSeekTime through again by hand and wrap the two numbers as well. The playback list remote source currently passes absent for both paging arguments, so paging is a capability of the request that the code there leaves unused.

I want a method on the input itself, forPage, which takes two ints and returns a new input. Setters would break the final fields. Another constructor overload taking ints would still make the caller repeat the other five values, and that repetition is the awkward part. I considered a "next page" method, but it would have to decide what an absent page number means and whether pages start at 0 or 1. Nothing here settles that, so the caller names the page.

Take an input with lineupId 42, a present mediaId and both paging fields absent. Today, getting page 2 with 20 entries means a full seven-argument constructor call. With the method, forPage(2, 20) gives an input with lineupId 42, the same mediaId, pageNumber present with 2 and pageSize present with 20. Calling forPage(3, 20) on that result replaces the 2 with 3, because the old paging values are never read. The receiver keeps its own values in both cases.

The numbers are boxed as Integer, which matches how the response adapters read these two fields. I leave the range unchecked: the constructor assigns whatever paging values it is given, and the valid range is probably the server's to decide. Both parameters are ints and easy to swap, so they follow field order and the field comment points to the method. A test should use different numbers for page and size, check that the other five fields carry over, and check that the receiver's paging stays absent.

@@ -26,6 +26,9 @@
     public final int lineupId;
     public final com.apollographql.apollo3.api.Optional mediaId;
     public final com.apollographql.apollo3.api.Optional mediaSeekTime;
+    /**
+     * Paging is given by pageNumber and pageSize together; forPage sets both from plain ints.
+     */
     public final com.apollographql.apollo3.api.Optional pageNumber;
     public final com.apollographql.apollo3.api.Optional pageSize;
 
@@ -47,6 +50,22 @@
         this.mediaSeekTime = mediaSeekTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns an input that asks for the given page of the same lineup. Any paging already set is
+     * replaced, the other five fields carry over, and this input is left as it is. The numbers are
+     * passed on unchecked.
+     */
+    public PlaybackListCollectionByLineupIdInput forPage(int pageNumber, int pageSize) {
+        return new PlaybackListCollectionByLineupIdInput(
+                this.contentTypeId,
+                this.id,
+                this.lineupId,
+                this.mediaId,
+                this.mediaSeekTime,
+                new com.apollographql.apollo3.api.Optional.Present(Integer.valueOf(pageNumber)),
+                new com.apollographql.apollo3.api.Optional.Present(Integer.valueOf(pageSize)));
     }
 
     @Override
